The board has no way to ask whether a square is occupied. The only lookup throws IllegalAccessError on an empty square, so any code that just wants a yes/no answer has to catch that error. Callers need a plain occupancy check that does not throw.

Today `getPiece` scans `pieceList` and, if nothing sits at the position, throws an IllegalAccessError whose message says the piece "does not exist". Its own comment says every caller must either catch that error or assume the piece exists. That is fine for callers that really expect a piece, such as placing, removing or crowning one. It is awkward for callers that only want to know whether a square is free, for example a view that draws cells or code that looks at a square before dragging. Those callers would have to use an error as ordinary control flow.

I want to keep `getPiece` exactly as it is, because other model code calls it and relies on the exception. So I move the linear scan into a private helper that returns the matching piece or null. `getPiece` keeps its throw-on-null behaviour and the same message text, and a new public boolean query returns whether the helper found something. A second, duplicated loop would be simpler but would drift, for instance on the rule that the last piece in the list wins when two share a position. Making `getPiece` return null would break callers that expect the exception. The boolean query sits next to `getPieces`, alongside the other read-only accessors. The comment on `getPiece` currently tells callers to catch the error, so I update it to point at the non-throwing alternative.

For edge cases, the helper keeps the "last one wins" scan, so duplicates behave as before. The new query does not fire property changes and does not touch the step counters. A null position still fails in the scan as it does today; I am not adding a guard for that.

Take a fresh board after `fillBoard(2)` with width 6 and height 7. Position (0,0) holds a black piece: `getPiece` returns it and the new query returns true. Position (1,0) is empty: `getPiece` still throws with "Piece with source position(1,0) does not exist", while the new query simply returns false. A test should cover both squares, plus a square after `removePieceAt`, which should then report false.

@@ -184,16 +184,11 @@
 
 	/**
 	 * Linear scan over all pieces; if two pieces share a position, the last one in the list wins.
-	 * Throws rather than returning null, so every caller either catches IllegalAccessError or
-	 * assumes the piece exists.
+	 * Throws rather than returning null; callers that only want to know whether a square is
+	 * occupied can use hasPieceAt instead of catching IllegalAccessError.
 	 */
 	public IPiece getPiece(IPosition pos) throws IllegalAccessError {
-		IPiece piece = null;
-
-		for (IPiece p : this.pieceList)
-			if (pos.getX() == p.getPosition().getX()
-					&& pos.getY() == p.getPosition().getY())
-				piece = p;
+		IPiece piece = findPiece(pos);
 
 		if (piece == null)
 			throw new IllegalAccessError("Piece with source position("
@@ -446,6 +441,32 @@
 	}
 
 	/**
+	 * Checks whether a piece sits at the given position without throwing
+	 * 
+	 * @param pos
+	 *            the position to look at
+	 * @return <code>true</code> if there is a piece at <code>pos</code>
+	 */
+	public boolean hasPieceAt(IPosition pos) {
+		return findPiece(pos) != null;
+	}
+
+	/**
+	 * Linear scan over all pieces; returns the last piece in the list at the
+	 * given position or <code>null</code> if the square is empty.
+	 */
+	private IPiece findPiece(IPosition pos) {
+		IPiece piece = null;
+
+		for (IPiece p : this.pieceList)
+			if (pos.getX() == p.getPosition().getX()
+					&& pos.getY() == p.getPosition().getY())
+				piece = p;
+
+		return piece;
+	}
+
+	/**
 	 * 
 	 * @return <code>true</code> if this board is enabled, opposite
 	 *         <code>false</code>
